The user address search always shows the first page of results. The servlet ignores any page the request asks for and always records page 1 as the current page. A search form or saved link therefore cannot open a search directly at a later page. The only way to get there is to search and then step forward page by page. The search should honour an optional "page" request parameter. Missing, blank or non-numeric values should give page 1. Out-of-range numbers should be pulled back to the first or last page. The shown page and the recorded current page must agree.

Today doGet builds its LIKE conditions from userid and username and calls findUser with the organisation ID and a limit of 1000 rows. It then hard-codes nowPage to 1. From that it computes tempIndex as nowPage * pageBig - 1, clamps bigIndex to the last index of the result, and copies that range into resultAl. It writes the literal string "1" into the "currentPage" session attribute. The whole result also goes into "userList", which the header comment says UserAddrNext uses for later pages. Nothing in the request can move the first view away from page 1, because the page number is a constant rather than an input.

That is the gap. The paging arithmetic already handles any page number: the start index is (nowPage - 1) * pageBig and the end is min(size - 1, nowPage * pageBig - 1). Only the choice of page is missing. I want the search itself to accept an optional "page" parameter and show that page. "currentPage" should then hold the page actually shown, so that whatever pages onward from it, probably UserAddrNext, starts from the right place.

The order of the calculation has to change. At the moment totalPage is computed after bigIndex, and only for the session attribute. Once the page comes from the request, totalPage is needed first, because the requested number must be clamped against it before any index is derived. Otherwise a request for page 9 of a three-page result would give a start index past the end of the list. The for loop would then run zero times, leaving an empty page while "currentPage" claimed page 9. So the new order is: pageBig, then totalPage via the existing getTotalCount, then the clamped page, then the slice.

I put the parsing and clamping in a small private helper, getRequestedPage(String, int), next to getTotalCount. It trims the raw value. A null or blank value means page 1. Integer.parseInt is wrapped so that a NumberFormatException also gives page 1 instead of falling into the catch block. That matters. The catch block in doGet stores "没有搜索到相关记录！" and forwards to error.jsp. A stray "page=abc" must not look like a failed search. After parsing, values below 1 become 1 and values above totalPage become totalPage. getTotalCount never returns less than 1, so the upper clamp can never push the page to 0, even for an empty result.

I also move the slicing into a second helper, getPageSlice(ArrayList, int, int), which returns a new ArrayList for one page. The arithmetic stays exactly as it is now: tempIndex, bigIndex, and the loop from (nowPage - 1) * pageBig to bigIndex. doGet then reads as a sequence of decisions rather than index juggling. The worked example in the existing comment (7 results, 10 per page) moves with the code it describes. I keep it true for page 1: bigIndex is 6 and indices 0 to 6 are copied.

I considered rejecting out-of-range pages with an error instead of clamping. The only error path this servlet has is the generic "no matching records" page. Using it for a page number that is simply too large would mislead users. It would also turn harmless stale links, for example a bookmarked page 5 after the data shrinks, into failures. Clamping gives the user the nearest real page and keeps "currentPage" consistent with what is on screen.

I also considered a page-size parameter, but I leave pageBig on Constant.PAGE_COUNT. The stored "userList" is probably paged elsewhere with that same constant. A per-request size would make "currentPage" mean different offsets in different places. The findUser call with its 1000 limit is also untouched. The requested page is clamped against whatever the search returns, so this feature does not depend on that cap.

The parameter is read as a raw string just before alUser is declared, alongside the other request reads. It does not go through Encoding.outterToInner, because only ASCII digits are meaningful and the value is never stored or shown. Reading it outside the try block is harmless: getParameter does not throw, and all interpretation happens inside the helper.

Two worked examples. Say PAGE_COUNT is 10 and the search matches 25 users. With no "page" parameter, both old and new code give nowPage 1, totalPage 3, indices 0 to 9, and "currentPage" "1", so existing forms behave exactly as before. With "page=2", the current code still shows indices 0 to 9 and records "1". The new code computes totalPage 3 and keeps page 2. tempIndex is 19, bigIndex is min(24, 19) = 19, so indices 10 to 19 are copied and "currentPage" becomes "2". With "page=9", the new code clamps to 3 and copies indices 20 to 24.

Edge cases. An empty result gives totalPage 1, so any requested page becomes 1. bigIndex is -1 and the loop does not run, so "alUser" is an empty list, as today. "page=0" and "page=-4" both become 1. " 2 " with spaces becomes 2 because of the trim. A number too large for an int throws NumberFormatException and falls back to page 1. After clamping, nowPage * pageBig is at most totalPage * pageBig, which is close to the result size, so no overflow can reach the index arithmetic.

What else has to change is mostly comments. The header comment says only the first page is sliced here. The comment in the try block says a new search always starts at page 1. Both become false and need rewording to describe the requested, clamped page. "totalPage", "alUser" and "userList" keep their names and meanings. Only "currentPage" changes, from the constant "1" to String.valueOf(nowPage), and it is still a string. The forward targets and the error message stay as they are.

A test should pin down several things. Without the parameter, the session holds the same "alUser", "totalPage" and "currentPage" values as before. "page=2" on a 25-row result yields ten entries starting at the eleventh and "currentPage" "2". An overlarge page yields the last, partial page with "currentPage" equal to "totalPage". A non-numeric page forwards to useraddrindex2.jsp, not to error.jsp. A zero-row result with "page=3" still shows page 1 of 1 with an empty list.

@@ -2,8 +2,9 @@
  * Searches users by optional user ID and user name inside the organization given by ORGID,
  * defaulting to "00000". Each non-empty field becomes a LIKE SqlCondition passed to
  * UserControlImpl.findUser. The full result is kept in the session as "userList" so UserAddrNext
- * can page through it later. Only the first page is sliced here, stored as "alUser", and shown by
- * forwarding to useraddrindex2.jsp. Any exception during the search, paging or forward stores a
+ * can page through it later. The page named by the optional "page" parameter (page 1 when it is
+ * missing or not a number, clamped to the pages that exist) is sliced here, stored as "alUser", and
+ * shown by forwarding to useraddrindex2.jsp. Any exception during the search, paging or forward stores a
  * fixed "no matching records" message and forwards to error.jsp.
  */
 package cn.gov.alvelio.common.useraddr;
@@ -43,6 +44,36 @@
       return result;
     }
 
+    // Turns the optional "page" parameter into a page number between 1 and totalPage. A missing,
+    // blank or non-numeric value means page 1; values past either end are pulled back in range.
+    private int getRequestedPage(String pageParam, int totalPage) {
+      int page = 1;
+      if (pageParam != null && pageParam.trim().length() != 0) {
+          try {
+              page = Integer.parseInt(pageParam.trim());
+          }
+          catch (NumberFormatException e) {
+              page = 1;
+          }
+      }
+      if (page < 1)
+         page = 1;
+      if (page > totalPage)
+         page = totalPage;
+      return page;
+    }
+
+    // Copies the entries of one page out of the full result. With 7 results, 10 per page and page
+    // 1, bigIndex is 6 and indices 0 to 6 are copied.
+    private ArrayList getPageSlice(ArrayList all, int nowPage, int pageBig) {
+      ArrayList resultAl = new ArrayList();
+      int tempIndex = nowPage * pageBig - 1;
+      int bigIndex = (all.size() - 1 < tempIndex) ? all.size() - 1 : tempIndex;
+      for (int i = (nowPage - 1) * pageBig; i <= bigIndex; i++)
+          resultAl.add(all.get(i));
+      return resultAl;
+    }
+
     public void doGet(HttpServletRequest request, HttpServletResponse response)
       throws ServletException, IOException {
         request.setCharacterEncoding("ISO-8859-1"); //表单以GBK提交，由Encoding.outterToInner转换
@@ -79,6 +110,9 @@
           vSql.add(sql);
         }
 
+        // Only digits matter here, so the raw value is passed on without encoding conversion.
+        String pageParam = request.getParameter("page");
+
         ArrayList alUser = new ArrayList();
         UserControlImpl userControl=new UserControlImpl();
 
@@ -90,22 +124,15 @@
         try {
           alUser = (ArrayList) userControl.findUser(vSql, orgid, true, 1, 1000);
 
-          // A new search always starts at page 1. Later pages come from UserAddrNext, which reads
-          // the "userList" stored below.
-          int nowPage=1;
-          
-          int pageBig = Constant.PAGE_COUNT;            
+          // The search starts at the requested page, clamped to the pages this result has. Later
+          // pages can still come from UserAddrNext, which reads the "userList" stored below.
+          int pageBig = Constant.PAGE_COUNT;
+          int totalPage = getTotalCount(alUser.size(), pageBig);
            //得到当前页
-          int tempIndex = nowPage * pageBig - 1;
-          // With 7 results and 10 per page, bigIndex is 6, totalPage is 1, and indices 0 to 6 are
-          // copied.
-          int bigIndex = (alUser.size() - 1 < tempIndex) ? alUser.size() - 1 : tempIndex;
-          int totalPage = getTotalCount(alUser.size(), pageBig);
-          ArrayList resultAl = new ArrayList();
-          for (int i = (nowPage - 1) * pageBig; i <= bigIndex; i++)
-              resultAl.add(alUser.get(i));
-         
-          session.setAttribute("currentPage", "1");
+          int nowPage = getRequestedPage(pageParam, totalPage);
+          ArrayList resultAl = getPageSlice(alUser, nowPage, pageBig);
+
+          session.setAttribute("currentPage", String.valueOf(nowPage));
           session.setAttribute("totalPage", String.valueOf(totalPage));
           session.setAttribute("alUser", resultAl);
           // Keeps the unsliced result, so paging needs no repeat search.
